While the user details are being fetched, the profile selection screen gives no sign that anything is happening. Some outcomes are just as silent: a reply without a user id, or a failure without a message, leaves the user on the screen with no explanation. Please show a progress indication for as long as the request is loading, with the loading message if there is one, and keep the screen beneath from being tapped meanwhile. When loading ends without a usable user, the user should always be told. Errors that carry a message must read as they do today.

The observer receives four kinds of value: a success, an error, a loading state and null. The loading state is the one that matters most to somebody waiting on a network call, and it is the one the code ignores. Its branch consists of the bare expression `resource.message`, which is evaluated and thrown away. Nothing is drawn and nothing is disabled, so from the user's side the screen looks exactly as it did before the request started.

Two other outcomes are silent as well. A success is acted on only when `response` is non-null and `response.user?.userId` is non-null, and the `if` has no `else`, so any other success ends there. In the error branch the toast sits inside `if (msg != null)`, so an error with a null message produces nothing. These gaps belong with the loading work, because a progress indication that disappears without any explanation would be more confusing than none at all.

The observer is the right place for this. It already sees every state change and already shows the error toast, and the activity creates it as `ProfileDetailSelectActivityResponseObserver(this)` when it observes `getUserDetailsLiveData`. I keep that constructor as it is, so the registration continues to compile and the activity gets the indication without passing anything new. Whether the activity's own layout already has some progress view still has to be checked, since two indicators at once would look wrong.

For the indication itself I considered a dialog, and I prefer a view added with `addContentView`. A dialog has its own window, which has to be dismissed before the activity goes away, for instance on rotation, or the window leaks. A view inside the activity's content is destroyed together with the activity and needs no extra lifecycle handling. It also needs no layout resource, so the whole feature stays in this class.

The overlay is a vertical `LinearLayout` that fills the content area, with a dimmed background, a `ProgressBar` and a line of text. I set `isClickable` to true on it, so that it consumes touches instead of letting them reach the views beneath. That prevents another tap on the screen while the first request is still running. It does not intercept the Back key, which is deliberate: a user on a slow connection should still be able to leave.

The text comes from the loading resource's own `message`, which the present branch reads and then ignores. I expect many loading states to carry no message, so a null falls back to "Please wait...". Always having a text keeps the overlay understandable next to a bare spinner, and it gives a screen reader something to read.

Removing the overlay should not depend on each branch remembering to do it. I therefore call `hideLoading` once at the top of `onChanged` for everything that is not `Resource.Loading`. That covers success, error and null alike. A null resource still does nothing else, but the comment on `onChanged` says that nothing happens at all, so it has to be reworded.

On a successful reply the overlay is removed before the Realm work and the navigation start. I do not expect a visible flicker of the bare screen from this, because `onChanged` runs on the main thread and the removal happens in the same call that reaches `startActivity`. Keeping the overlay up during the transition would mean treating a usable success differently from an unusable one, and I see no gain in that.

Two loading states in a row are possible, for example when a request is started again. If `showLoading` simply added another view, the reference to the first would be lost and that view would stay on the screen for good. So `showLoading` calls `hideLoading` first, which replaces the old overlay and also picks up a changed message. In the other direction, `hideLoading` returns early when there is no overlay, so a success that arrives without a preceding loading state is harmless.

Rotation during a request deserves a thought. The old activity and its overlay disappear together, and the new activity registers a new observer with an empty `loadingOverlay`. `LiveData` delivers its latest value to a new observer, so if that value is still a loading state, the overlay appears again on the new screen. If the result has arrived in the meantime, the new observer receives the result directly and never shows the overlay.

For the toasts I want one function, `showError`, that takes a nullable message. With a message it builds the same string as now and uses the same `Toast.LENGTH_LONG`. Without one it shows "An error occured" alone. I leave the spelling of "occured" untouched, because existing error texts are meant to stay exactly as they are. A success without a user id passes "no user details received", so that it can be told apart from a failed call.

Some examples make the difference concrete. An error with the message "timeout" gives "An error occured: timeout" under the present code and gives the same text afterwards. An error with a null message gives no toast now and will give "An error occured". A success whose `user` is null shows nothing now; afterwards it shows "An error occured: no user details received", and the user remains on the same screen as before.

The loading case can be followed in the same way. `Resource.Loading` with a null message currently leaves the screen unchanged. With the new code it shows the overlay with "Please wait...", and with the message "Fetching profile" it shows that text instead. If an error with "timeout" follows, the overlay goes first and the toast then appears over a screen that can be tapped again, so the user is free to retry.

Tests should drive `onChanged` directly with an activity. They should pin down that a loading state adds exactly one overlay, that two in a row still leave one, and that success, error and null each remove it. They should also check the three toast texts: with a message, without one, and for a success without a user id. The last of these should also assert that no activity is started. The comments that describe the silent cases, in the error branch and above the user id check, have to change too, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a user-detail request. On success it picks a Realm sync partition: the
  * group id when present, otherwise the user id. It then swaps the default Realm configuration,
- * stores the user data and flags, and opens either registration or home. An error shows a toast.
+ * stores the user data and flags, and opens either registration or home. An error, or a success
+ * without a user id, shows a toast. While the request is loading, a progress overlay covers the
+ * screen and takes its touches.
  * Preference writes run as coroutines on the activity's lifecycleScope, so they can finish after
  * startActivity. The view model save and the Realm configuration happen synchronously, before
  * navigation.
@@ -9,7 +11,14 @@
 package com.lanveren.drtrustscaleconnect.ui.activities.registration
 
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -31,14 +40,23 @@
     Observer<Resource<GetUserDetailResponse>> {
 
     /**
-     * A null resource falls through to the empty else branch, so nothing happens.
+     * The overlay on screen while the request is loading, or null when nothing is loading.
+     */
+    private var loadingOverlay: View? = null
+
+    /**
+     * Every resource other than Loading, a null one included, first removes the loading overlay.
+     * A null resource then falls through to the empty else branch, so nothing else happens.
      */
     override fun onChanged(resource: Resource<GetUserDetailResponse>?) {
+        if (resource !is Resource.Loading) {
+            hideLoading()
+        }
         when (resource) {
             is Resource.Success -> {
                 val response = resource.data
-                // A success with no data or no userId is dropped quietly, so the user stays on
-                // this screen with no navigation and no message.
+                // A success with no data or no userId cannot be used. The else branch at the end
+                // shows a message for it, and the user stays on this screen with no navigation.
                 if (response != null && response.user?.userId != null) {
                     // Determine groupId or fallback to userId for Realm config
                     var groupId = response.user!!.userId!!
@@ -160,25 +178,83 @@
                             activity.startActivity(intent)
                         }
                     }
+                } else {
+                    // Without a user id there is no partition to open and no screen to go to
+                    showError("no user details received")
                 }
             }
 
             is Resource.Error -> {
                 // Show error message if API call fails
-                val msg = resource.message
-                // An error with a null message shows no toast at all.
-                if (msg != null) {
-                    // A message of "timeout" shows "An error occured: timeout" for the long toast
-                    // duration.
-                    Toast.makeText(activity, "An error occured: $msg", Toast.LENGTH_LONG).show()
-                }
+                showError(resource.message)
             }
 
             is Resource.Loading -> {
-                resource.message
+                // Show progress until the next resource that is not Loading arrives
+                showLoading(resource.message)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Shows an error toast for the long toast duration.
+     * A message of "timeout" shows "An error occured: timeout". A null message shows only
+     * "An error occured".
+     */
+    private fun showError(msg: String?) {
+        val text = if (msg != null) "An error occured: $msg" else "An error occured"
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Covers the activity's content with a progress overlay that shows the given message, or a
+     * default text when the message is null.
+     */
+    private fun showLoading(message: String?) {
+        // A second Loading in a row replaces the overlay, so two are never stacked
+        hideLoading()
+
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val loadingText = TextView(activity).apply {
+            text = message ?: "Please wait..."
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+
+        val overlay = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            // A clickable overlay consumes touches, so the views beneath cannot be tapped
+            isClickable = true
+            addView(
+                ProgressBar(activity),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(loadingText)
+        }
+
+        // The overlay is part of the activity's own content, so it is destroyed with the activity
+        activity.addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadingOverlay = overlay
+    }
+
+    /**
+     * Removes the progress overlay. Does nothing when none is shown.
+     */
+    private fun hideLoading() {
+        val overlay = loadingOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        loadingOverlay = null
+    }
 }
